The lesson audio manager repeats the same row lookup twice. `getAudio` and `updateAudio` each carry their own copy of "build the key, check the map, fall back to the database, cache the hit". Both copies also guard against a null key that `getMapKey` can never produce. The two success-path show notifiers, likewise, restate the SShow wrapping that `showLoaded` already does.

I want one lookup path and one place that turns a response into an SShow. Behaviour must stay exactly the same, so a future change to caching or reporting is made once rather than in several places.

`getAudio` and `updateAudio` open with the same block. Each declares `key` and `audioRow` as null, assigns the key from `getMapKey`, and reads the map only under `if (key != null)`. If the map misses, each calls `LessonAudioRow.queryAudio` and caches a non-null result under that key. The only difference is what follows: `getAudio` returns the row, while `updateAudio` writes `audio_url` and `audio_times` and calls `saveToDB()` when the row is non-null. Two copies of the cache-then-database rule invite drift. Someone adding, say, negative caching to one would easily miss the other.

The `key != null` checks are dead code. `getMapKey` returns `type.toString() + "_" + audioServerId`, and string concatenation never yields null. Its own comment already admits that the checks always pass. A null `type` would throw inside `getMapKey` before any check is reached, so the guard cannot even help there.

My plan is to collapse `getAudio`'s prologue to two straight assignments: the key, then the map read. I then have `updateAudio` call `getAudio(type, audioServerId)` and keep only its write-and-save tail. I prefer this to pulling the lookup into a new private helper that both public methods call. `getAudio` already *is* that helper, it is public, and its contract (map first, then database, cache only non-null) is exactly what `updateAudio` needs. Both methods keep their names and signatures, so external callers are unaffected.

The notifier side has the same smell. `showAvailable` and `showFound` each read `response.showDetails` and call `listener.onFinish(true, showDetails != null ? new SShow(showDetails) : null)`. That is `showLoaded(listener, true, response)` written out by hand. I make both delegate to `showLoaded` with `true`. I keep them as two separate methods because `notifyShowAvailable` and `notifyShowFound` are the entry points the runnable dispatcher calls, and the comment says the two differ only in which runnable kind reaches them. Keeping both names preserves that seam while removing the duplicated body. I also adjust that comment to say they share `showLoaded`. The public static entry points stay untouched. The dispatcher classes call `postLatestShowFinish`, `notifyShowFound` and `notifyShowAvailable`, and those continue to resolve to the same behaviour.

I also need to mend the `getMapKey` comment. Once the callers no longer test the key for null, "the key null checks in the callers always pass" is false. It should instead say that callers use the key directly.

Here are two examples, assuming the enum's `toString` gives its name. First, `updateAudio(EduStory, "42", "u", "t")` with nothing cached and nothing in the database. Today it computes the key "EduStory_42", misses the map, gets null from `queryAudio`, caches nothing and does nothing. Afterwards `getAudio` goes through those same steps, returns null, and the `audioRow != null` guard skips the write. Second, the same call with a stored row in the database. Today it queries, caches the row under "EduStory_42", sets the url to "u" and the times to "t", and saves. Afterwards `getAudio` does the query and caching, and `updateAudio` sets the same fields and saves. The map and database end up identical in both cases.

On edge cases: a null `audioServerId` produces the key "EduStory_null" both before and after the change, and the lookup proceeds the same way. `removeStory` has its own `audioServerId != null` guard, which is a real check rather than a key check, so I leave it alone. For the notifiers, a response whose `showDetails` is null still delivers success true with a null show through either kind, because `showLoaded` applies the same null test.

A test should pin down four things. `updateAudio` on an unknown id leaves the map empty and saves nothing. `updateAudio` on a database-only row caches it under the same key and persists the new url and times. A subsequent `getAudio` returns that cached instance. Both `notifyShowFound` and `notifyShowAvailable` deliver `true` plus an SShow when details exist, and `true` plus null when they do not.

@@ -60,8 +60,8 @@
 
     /**
      * Joins the type's string form and the server id with an underscore, so the same id under two
-     * audio types gives two distinct keys. The result is never null, so the key null checks in the
-     * callers always pass.
+     * audio types gives two distinct keys. The result is never null, so callers use it directly as
+     * the map key.
      */
     private String getMapKey(eLessonAudioType type, String audioServerId) {
         return type.toString() + "_" + audioServerId;
@@ -73,14 +73,8 @@
      * again.
      */
     public LessonAudioRow getAudio(eLessonAudioType type, String audioServerId) {
-        String key = null;
-        LessonAudioRow audioRow = null;
-
-        key = getMapKey(type, audioServerId);
-
-        if (key != null) {
-            audioRow = mStoryMap.get(key);
-        }
+        String key = getMapKey(type, audioServerId);
+        LessonAudioRow audioRow = mStoryMap.get(key);
 
         if (audioRow == null) {
             audioRow = LessonAudioRow.queryAudio(type, audioServerId);
@@ -98,22 +92,7 @@
      * effect.
      */
     public void updateAudio(eLessonAudioType type, String audioServerId, String downUrl, String audio_time) {
-        String key = null;
-        LessonAudioRow audioRow = null;
-
-        key = getMapKey(type, audioServerId);
-
-        if (key != null) {
-            audioRow = mStoryMap.get(key);
-        }
-
-        if (audioRow == null) {
-            audioRow = LessonAudioRow.queryAudio(type, audioServerId);
-            if (audioRow != null) {
-                mStoryMap.put(key, audioRow);
-            }
-        }
-
+        LessonAudioRow audioRow = getAudio(type, audioServerId);
         if (audioRow != null) {
             audioRow.audio_url = downUrl;
             audioRow.audio_times = audio_time;
@@ -366,16 +345,14 @@
 
     /**
      * showAvailable and showFound both report success true and differ only in which
-     * ShowResponseRunnable kind reaches them.
+     * ShowResponseRunnable kind reaches them; both wrap the response through showLoaded.
      */
     private static void showAvailable(iLoadingFinishListener listener, GetShowDetailResponse response) {
-        SShowDetails showDetails = response.showDetails;
-        listener.onFinish(true, showDetails != null ? new SShow(showDetails) : null);
+        showLoaded(listener, true, response);
     }
 
     private static void showFound(iLoadingFinishListener listener, GetShowDetailResponse response) {
-        SShowDetails showDetails = response.showDetails;
-        listener.onFinish(true, showDetails != null ? new SShow(showDetails) : null);
+        showLoaded(listener, true, response);
     }
 
 
